The XOR Tangram test helpers can only play with one finger. Every touch they send is a single-pointer event, so no test can check what the board does when a second finger lands while a piece is being dragged or held. For example, does a tap with another finger steal or drop the dragged piece, and can a second finger move a piece while the first rests on another? Players do this on real phones. The helpers should be able to send two-finger touches at frame-buffer points, and offer ready-made gestures for these two cases. Existing single-finger tests must keep behaving exactly as today.

The base class drives the game the way a player would. `touch` turns a frame-buffer point into a render-view point by scaling x by `renderView.getWidth() / frameBuffer.getWidth()` and y likewise. It builds a `MotionEvent` with the simple six-argument `obtain`, which always yields exactly one pointer, and dispatches it. `drag` and `tap` sit on top of that. They pick a clear point on the piece with `on`, then send a down, moves for a drag, and an up, and render one frame. The rules and game tests use `drag`, `tap`, `solve` and `piece` heavily, so all their play is single-pointer.

That leaves a real gap. The render view gets its touches through the framework's touch handling, which probably tracks pointers by id. The XOR board lets pieces be picked up and moved, so the interesting multi-touch questions are all about pieces. What happens to a dragged piece when a second finger comes down and lifts somewhere else? Can a second finger drag one piece while another is held? The current helpers cannot even express these situations, because the six-argument `obtain` has no way to carry a second pointer or a pointer-indexed action like `ACTION_POINTER_DOWN`.

The tool the platform already offers is the long `MotionEvent.obtain` overload. It takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, and a source. With it I can build events holding any number of fingers, each with a stable pointer id, and with the action's pointer index packed in above `ACTION_POINTER_INDEX_SHIFT`. It is plain Android API and Robolectric supports it, so nothing new enters the dependency list except `android.view.InputDevice`, needed for `SOURCE_TOUCHSCREEN`.

I considered rerouting the existing `touch` through the new multi-pointer builder, so there would be only one event path. I decided against it. The single-pointer events that every current test depends on would then change shape: a different source and a set tool type. The task asks that existing play stay exactly as it is. So `touch` keeps calling the same six-argument `obtain` with the same action, and only the coordinate scaling moves into two small helpers, `viewX` and `viewY`. Both finger paths can then share it. The arithmetic is identical: a float times an int width, divided by an int width. With the 400-wide frame buffer the game tests expect, and a view of, say, 800 pixels, x = 100 maps to 200 before and after.

The new method is `touches`, named differently from `touch` on purpose. An overload of `touch(XorGame, int, int, PointF...)` next to `touch(XorGame, int, float, float)` would resolve correctly for existing callers. But it reads ambiguously at the call site, and a call with int coordinates would be easy to misread. Its argument is an array indexed by pointer id, where an entry is the point that finger rests on, or null while that finger is off the board.

The null convention matters because pointer index and pointer id diverge once a lower finger lifts. Suppose finger 0 lifts and finger 1 keeps moving. The event must carry one pointer at index 0 whose id is 1. With an array like {null, p}, the collected ids are [1], so the single pointer gets id 1 at index 0, which is what a real device reports. If I simply numbered pointers by their place in the varargs, that case could not be expressed at all.

For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the `finger` argument names the id that lands or lifts. The array still holds its point, since Android includes the lifting pointer in its own `POINTER_UP` event. I look the id up in the collected ids to get its index and OR it into the action. Example: the array {half, t} with `ACTION_POINTER_UP` and finger 1 gives ids [0, 1], so index 1. The action becomes 6 | (1 << 8), the value a device sends when the second of two fingers lifts. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the finger argument is ignored, as the doc comment says.

If a test names a finger that is not in the array for a pointer action, `indexOf` returns -1. OR-ing that in would silently produce a garbage action code, so I fail with an `AssertionError` naming the finger, matching how `on` and `piece` already report misuse.

On top of `touches` I add two gestures that mirror `drag` and `tap` in shape. `dragWhileHolding` puts finger 0 on one piece. It then brings finger 1 down on another piece, moves finger 1 halfway and then the full offset, lifts finger 1, lifts finger 0, and renders one frame. `tapWhileDragging` drags a piece with finger 0. Halfway there, finger 1 taps another piece, going down and up, then finger 0 finishes its move, lifts, and one frame renders. Both compute the offset exactly as `drag` does, from the target corner minus the piece's current corner. A test can therefore aim at `d.hc * 10, d.vc * 10` the same way `solve` does and check the result with `atAnswer`.

Choosing the touch points needs some care. Both points come from `on`, evaluated before any event is sent. The game most likely buffers touches and applies them in `update`, which only runs inside `frame`. So the piece positions `on` reads are still the ones the board hit-tests against when the events are processed. The two points are also guaranteed distinct for two different pieces. `on` returns a point inside its piece and outside every piece earlier in hit order. Whichever of the two pieces comes first, the other's point cannot lie on it.

In `tapWhileDragging`, the tap lands where the other piece lay before the drag began. The dragged piece may be over that spot halfway through. That is a legitimate situation to test, and I mention it in the doc comment, so nobody reads the helper as promising the tap reaches the other piece untouched.

The events use downTime and eventTime 0, like the single-finger `touch`. Pressure and size of 1 and the touchscreen source make them look like genuine finger contact, in case the framework filters on those. The tool type is `TOOL_TYPE_FINGER` for the same reason. I deliberately leave `drag`, `tap`, `solve` and `on` unchanged, so every existing rules and game test sends the same events as before.

The class comment currently says the helpers touch the board. I widen it to one finger or two, so it stays true. `drag`'s own comment remains accurate.

Tests that should follow on the game side are straightforward. One: start a stage, call `tapWhileDragging` with piece 0 aimed at its answer and piece 1 as the tapped piece, then assert where piece 0 ended up and that piece 1 did not move. Two: call `dragWhileHolding` with piece 1 held and piece 0 dragged to its answer, then pin down whether the game lets the second finger move a piece at all. These belong in the rules test class. Whichever behaviour the game has, the helpers now make it observable, and a later change to the touch handling will show up as a failing assertion rather than go unnoticed.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays XOR Tangram as a player would: starts the game, touches its board, waits on its looper. */
+/** Plays XOR Tangram as a player would: starts the game, touches its board with one finger or two, waits on its looper. */
 abstract class XorPlay {
     private final List<ActivityController<XorGame>> games = new ArrayList<>();
     ActivityController<XorGame> controller;
@@ -77,9 +78,49 @@
 
     /** A touch on the render view at a frame-buffer point. */
     static void touch(XorGame g, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action,
-                x * g.renderView.getWidth() / frameBuffer(g).getWidth(),
-                y * g.renderView.getHeight() / frameBuffer(g).getHeight(), 0);
+        MotionEvent e = MotionEvent.obtain(0, 0, action, viewX(g, x), viewY(g, y), 0);
+        g.renderView.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The render-view x of a frame-buffer x. */
+    static float viewX(XorGame g, float x) {
+        return x * g.renderView.getWidth() / frameBuffer(g).getWidth();
+    }
+
+    /** The render-view y of a frame-buffer y. */
+    static float viewY(XorGame g, float y) {
+        return y * g.renderView.getHeight() / frameBuffer(g).getHeight();
+    }
+
+    /**
+     * A touch by several fingers at once on the render view, at frame-buffer points.
+     * fingers[i] is where the finger with pointer id i rests, or null while it is off the board.
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, finger is the id landing or lifting, and
+     * fingers still holds its point; other actions ignore finger.
+     */
+    static void touches(XorGame g, int action, int finger, PointF... fingers) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < fingers.length; i++) if (fingers[i] != null) ids.add(i);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids.get(i);
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = viewX(g, fingers[ids.get(i)].x);
+            coords[i].y = viewY(g, fingers[ids.get(i)].y);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            int index = ids.indexOf(finger);
+            if (index < 0) throw new AssertionError("finger " + finger + " is not on the board");
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent e = MotionEvent.obtain(0, 0, action, ids.size(), properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         g.renderView.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -115,10 +156,46 @@
         frame(g);
     }
 
+    /**
+     * Rests a first finger on held, drags d with a second finger so its corner lands near (toX, toY),
+     * lifts the second finger and then the first, then renders a frame.
+     */
+    static void dragWhileHolding(XorGame g, Diagram held, Diagram d, float toX, float toY) {
+        PointF h = on(g, held);
+        PointF p = on(g, d);
+        float dx = toX - d.x, dy = toY - d.y;
+        PointF half = new PointF(p.x + dx / 2, p.y + dy / 2), end = new PointF(p.x + dx, p.y + dy);
+        touches(g, MotionEvent.ACTION_DOWN, 0, h);
+        touches(g, MotionEvent.ACTION_POINTER_DOWN, 1, h, p);
+        touches(g, MotionEvent.ACTION_MOVE, 1, h, half);
+        touches(g, MotionEvent.ACTION_MOVE, 1, h, end);
+        touches(g, MotionEvent.ACTION_POINTER_UP, 1, h, end);
+        touches(g, MotionEvent.ACTION_UP, 0, h);
+        frame(g);
+    }
+
     static void tap(XorGame g, Diagram d) {
         PointF p = on(g, d);
         touch(g, MotionEvent.ACTION_DOWN, p.x, p.y);
         touch(g, MotionEvent.ACTION_UP, p.x, p.y);
+        frame(g);
+    }
+
+    /**
+     * Drags d as drag does, but halfway a second finger taps where other lay before the drag
+     * (d may be over that spot by then), then renders a frame.
+     */
+    static void tapWhileDragging(XorGame g, Diagram d, Diagram other, float toX, float toY) {
+        PointF p = on(g, d);
+        PointF t = on(g, other);
+        float dx = toX - d.x, dy = toY - d.y;
+        PointF half = new PointF(p.x + dx / 2, p.y + dy / 2), end = new PointF(p.x + dx, p.y + dy);
+        touches(g, MotionEvent.ACTION_DOWN, 0, p);
+        touches(g, MotionEvent.ACTION_MOVE, 0, half);
+        touches(g, MotionEvent.ACTION_POINTER_DOWN, 1, half, t);
+        touches(g, MotionEvent.ACTION_POINTER_UP, 1, half, t);
+        touches(g, MotionEvent.ACTION_MOVE, 0, end);
+        touches(g, MotionEvent.ACTION_UP, 0, end);
         frame(g);
     }
 
